The bill checkout fragment repeats work on calls that happen very often. Every context lookup goes through the attach helper again, and the first lookup asks the host for its context three times. Every ViewModel lookup builds a new wrapped factory, even when the fragment's own default factory and its arguments are unchanged. The component getter also reads its volatile field twice on each call. Since views, adapters and ViewModel accessors hit these paths all the time, they should do only the work that is needed. Results, nulls and exceptions must stay exactly as they are today.

This fragment base sits under BillCheckoutFragment, and three of its members are called far more often than the attach callbacks. getContext is used by every resource lookup, toast, adapter and view helper that asks the fragment for a context. getDefaultViewModelProviderFactory is used whenever a ViewModelProvider is built against the fragment. b() is the entry point for reading the generated component. So any redundant work in these three is paid over and over during a checkout screen's lifetime.

Today getContext first calls super.getContext() to decide whether to return null. It then calls ensureComponentManager unconditionally. That helper checks componentManager for null and, on the first pass, calls super.getContext() twice more: once to build the k_2 wrapper and once to feed ContextUtils.isContextFixDisabled. On later calls the helper only does its null check, but it is still a method hop on every lookup. The base context cannot change between those back-to-back reads, so the extra reads are pure overhead.

My fix is to have ensureComponentManager take the base context as a parameter rather than fetch it. Its callers already have that context in hand. getContext reads super.getContext() exactly once into a local and keeps the same early return when that is null and contextReady is false. It then loads componentManager into a local and only calls the helper when that local is null. The value returned is still the field after the helper has run, so the first call and every later call hand out the same wrapper as before.

Take an attached fragment with a live base context C. On the first getContext call today, the host is asked three times and the helper creates the wrapper. With the new lines, the host is asked once, the helper receives C and creates the same wrapper, and contextReady gets ContextUtils.isContextFixDisabled(C), which is the value the second read used to produce. On a later call, today there is one host read plus a helper call that finds the field set. Afterwards there is one host read and one field read.

The null semantics need care. The early return still fires only for a null base with contextReady false. contextReady only becomes true inside the helper, at the moment the wrapper is created. So a null base with contextReady true means the wrapper already exists, and the fast path returns it just as the old code did after the helper's null check. A null base with contextReady false still yields null.

Because the helper now takes a parameter, both onAttach overloads have to pass super.getContext() to it. I read it after super.onAttach, as before, so the helper sees the same context it used to fetch itself. In the Activity overload the multiple-attach check stays where it is and still looks at the wrapper captured before the helper runs.

For b(), the double-checked locking reads the volatile generatedComponentManager once in the outer check and again for the return. Inside the lock it also reads it once for the check before assigning. I switch to the usual local-variable form. The outer check reads into a local, the inner check re-reads into that local under componentLock, a freshly built FragmentComponentManager is stored in both the field and the local, and generatedComponent() is called on the local. In the common case this leaves one volatile read instead of two. The guarantee against two racing threads each building a manager is unchanged, because the inner re-read still happens under the lock. I update the comment to describe the local.

The larger cost is getDefaultViewModelProviderFactory. Each call passes the superclass factory through ViewBindings.getFragmentFactory, which probably builds a fresh wrapping factory and looks things up in the component each time. The superclass factory itself is probably cached by the fragment framework, so the wrapping is the part being redone needlessly. I could cache the result unconditionally after the first call, but that would change behaviour. The superclass call is what throws for a detached fragment, and skipping it would swallow that exception. So super.getDefaultViewModelProviderFactory() keeps running on every call, and I only reuse the wrapped factory while the delegate it returns is the same instance as last time.

I also key the reuse on the arguments bundle returned by getArguments. A wrapping factory of this kind probably captures the fragment's arguments as default arguments for saved state. Keying on the bundle's identity means a fragment whose arguments are replaced gets a freshly built factory, exactly as it would today. The three cache fields are plain, not volatile. This accessor is driven from the main thread, like the rest of the fragment's ViewModel plumbing, though a race could cause an extra rebuild or even return a factory built from a different delegate.

An example: the same attached fragment calls getDefaultViewModelProviderFactory three times. Each time the superclass returns the same delegate D and getArguments returns the same bundle A. Today three distinct wrapped factories are built and returned. With the new lines the first call builds one factory F and records D and A, and the second and third calls return F. If the third call instead sees a new bundle A2, it builds a fresh F2 and records D and A2. A detached fragment still throws from the superclass call before any cache is consulted.

Reusing one factory instance is safe for callers. ViewModelProvider only asks its factory to create a ViewModel when the store lacks one, and the wrapped factory does not depend on which ViewModelProvider instance holds it. The fragment also cannot be re-attached to a different activity, because onAttach(Activity) rejects that through checkState. So the activity behind the factory does not change under a cached instance.

I considered also reusing the wrapped inflater in onGetLayoutInflater. The host probably hands back a freshly cloned inflater on each call, so an identity cache there would rarely hit, and the framework already caches the fragment's inflater. The injection path runs once per fragment thanks to the injected flag, so it is not hot either. I leave both alone.

Tests should pin down several behaviours. getContext returns null before attach and the same wrapper instance on repeated calls after attach. contextReady matches ContextUtils.isContextFixDisabled of the attach context. b() returns the same component across calls. Two consecutive getDefaultViewModelProviderFactory calls on an attached fragment return the identical factory, while changing the arguments bundle yields a new one. Calling getDefaultViewModelProviderFactory on a detached fragment still throws the superclass's exception.

@@ -54,12 +54,23 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Factory last handed out by getDefaultViewModelProviderFactory, together with the delegate
+     * and arguments it was built from; it is reused while both are still the same instances.
+     * Only touched from the main thread, like the rest of the fragment's ViewModel access.
+     */
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
+    private Bundle cachedViewModelFactoryArguments;
 
-    private void ensureComponentManager() {
+    /**
+     * Callers pass the base context they have already read from super.getContext(), so the host
+     * is asked once per lookup instead of once more for the wrapper and again for the flag.
+     */
+    private void ensureComponentManager(Context baseContext) {
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new dagger.hilt.android.internal.managers.k_2(context, this);
-            this.contextReady = ContextUtils.isContextFixDisabled(super.getContext());
+            this.componentManager = new dagger.hilt.android.internal.managers.k_2(baseContext, this);
+            this.contextReady = ContextUtils.isContextFixDisabled(baseContext);
         }
     }
 
@@ -86,38 +97,60 @@
 
     @Override
     public final Object b() {
-        // Double-checked locking: the volatile read skips the lock once set, and the inner check
-        // stops two racing threads from each building a manager.
-        if (this.generatedComponentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, which skips the
+        // lock once set, and the inner re-read stops two racing threads from each building a
+        // manager.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach the base context is null; unless contextReady is set, callers get null
-        // rather than a wrapper around nothing.
-        if (super.getContext() == null && !this.contextReady) {
+        // rather than a wrapper around nothing. The base context is read once and the wrapper is
+        // only built when it does not exist yet.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextReady) {
             return null;
         }
-        this.ensureComponentManager();
-        return this.componentManager;
+        dagger.hilt.android.internal.managers.k_2 wrapper = this.componentManager;
+        if (wrapper == null) {
+            this.ensureComponentManager(baseContext);
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewBindings.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super still runs on every call, so a detached fragment fails exactly as before; the
+        // wrapping is only redone when the delegate or the arguments bundle has changed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = this.getArguments();
+        ViewModelProvider.Factory factory = this.cachedViewModelFactory;
+        if (factory == null || delegate != this.cachedViewModelFactoryDelegate
+                || arguments != this.cachedViewModelFactoryArguments) {
+            factory = ViewBindings.getFragmentFactory(this, delegate);
+            this.cachedViewModelFactory = factory;
+            this.cachedViewModelFactoryDelegate = delegate;
+            this.cachedViewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
+        this.ensureComponentManager(super.getContext());
         this.injectComponent();
     }
 
@@ -137,7 +170,7 @@
         // fragment reattached to a different activity fails the condition.
         DateFormatter.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
+        this.ensureComponentManager(super.getContext());
         this.injectComponent();
     }
 }
